When a chamber type response is rejected, the dialog shows only the bare exception text. It never says that chamber types were being loaded, it has no text at all if the exception carries none, and an answer without a body gives no HTTP status. Make the dialog name what failed, keep the reason when there is one, and include the status when the body is missing.

An exception thrown by the listener while it takes the list is also treated as a failed load, so it gets a second, contradictory error result. Such an exception should reach the caller instead, with one result delivered.

The weakness sits in handleResponse. One try block covers two different jobs: checking what the server sent, and handing the finished list to the listener. One catch serves both, showing ex.getMessage() in a dialog and then sending an ErrorResult. That is reasonable for the checks and wrong for the delivery, and the text is thin in either case.

The text first. The dialog gets the exception message and nothing around it. The comment on requestId says a listener may serve several presenters, and SyncActivity does compare result types against that id, so a user can be looking at a screen that loads more than one thing. A message about missing "Data" or "Details" does not tell them which load broke. If the exception has no message, getMessage() returns null and the dialog has no reason to show at all. I want a fixed opening sentence about chamber types, followed by the exception's own text when it has any.

The second gap is the missing body. onSuccess passes only response.body() on, so by the time the failure is described the HTTP status is gone. Whatever checkResponse says about a null argument is probably generic, and the status code is the one concrete fact left. So handleResponse should take the whole Response and read the body itself. I could throw my own exception for a null body before calling checkResponse, but that would bypass a shared check whose behaviour I would then have to verify. Calling it exactly as now and adding the status while composing the message leaves the checks and their order alone.

I use only response.code(), not response.message(). The reason phrase can be empty, notably over HTTP/2, and would need its own handling for little gain. I also add the status only when the body is null. When a body arrived and a check rejected it, the status is most likely an ordinary success code and would only confuse the reader.

The third problem is the delivery inside the try. Suppose the list is fine and the listener throws IllegalStateException("not ready") from onResult. Today that is caught, the dialog says "not ready" under an error title, and the same listener is called again with an ErrorResult for a load that succeeded. With the delivery after the try, the listener is called once with the list and the exception leaves handleResponse. That is a deliberate difference: a listener bug now surfaces, and probably ends the app if nothing above catches it, instead of passing for a server fault. The error deliveries in the catch and in onError already let listener exceptions through, so this makes the success path agree with them.

To get there I move the checks into a helper that returns the list or throws. It declares throws Exception, because the catch already takes Exception and I do not want to assume which types checkResponse may raise. handleResponse then reads plainly: obtain the list, or report and return, then deliver. A flag recording whether delivery had begun would also prevent the second result, but it would keep both jobs tangled in one block.

Taking a null body with status 500, the present lines show just the text of whatever checkResponse throws. The new lines show "Chamber types could not be loaded.", that same text on the next line if there is any, and then "HTTP status: 500". Taking a body whose getData() is null, the present dialog is the ValidationException text built from errorMessage and "Data"; the new one is the opening sentence with that text beneath it and no status line. In both cases the listener still gets one ErrorResult tagged with requestId, after the dialog call.

An empty list is still a valid answer and goes to the listener unchanged, and a null list still fails with "Details". A message made only of spaces is treated like a missing one, so no blank line trails the opening sentence. The listener may be null, and each delivery keeps its check for that.

onError sends the same tagged ErrorResult, so it can share the small method that does this. I am not adding a dialog there. The callback's superclass probably reports transport failures itself, and a second dialog would be worse than none; that still has to be checked before anyone changes it. The opening sentence is a constant in English, like the "Data" and "Details" labels. A string resource would translate better, but that belongs to a wider pass over these texts.

Tests should pin down the composed text for an exception with a message, one without, and a null body with a known code. The most valuable case is a listener that throws on the list: it must be called exactly once, no dialog may appear, and the exception must come out. Another should confirm that a rejected response gives exactly one ErrorResult carrying requestId. The header comment also needs rewording, since it describes checking and delivery as a single guarded step.

@@ -1,8 +1,10 @@
 /*
  * Fetches the active chamber types, with only id and name, and passes the list to a
  * ResultListener. loadNextPage builds the criteria and enqueues the listChamberTypes call with
- * progress shown. handleResponse checks the response, data and list before delivering. Any failure
- * ends in an error dialog and an ErrorResult tagged with requestId.
+ * progress shown. handleResponse checks the response, data and list, and delivers the list only
+ * after the checks are over, so what a listener throws is not taken for a failed load. A response
+ * that fails the checks ends in an error dialog, which says that the chamber types could not be
+ * loaded and why, and in an ErrorResult tagged with requestId.
  */
 package chamber2;
 
@@ -37,6 +39,11 @@
     public static Integer requestId = ChamberTypePresenter.class.getName().hashCode();
 
     /**
+     * Opens every error dialog of this presenter, so the user can tell which load has failed.
+     */
+    private static final String LOAD_FAILED = "Chamber types could not be loaded.";
+
+    /**
      * Chamber Type List Presenter
      *
      * @param context  context
@@ -49,23 +56,63 @@
     /**
      * handles list response
      *
-     * @param response list response
+     * @param response list response with its HTTP status
      */
-    private void handleResponse(ChamberTypeListResponse response) {
+    private void handleResponse(Response<ChamberTypeListResponse> response) {
+        List<ChamberTypeDTO> list;
         try {
             // Everything the checks throw is caught below and becomes a dialog and an ErrorResult.
-            checkResponse(response);
-            ChamberTypeListResponseData data = response.getData();
-            if (data == null) throw new ValidationException(errorMessage, "Data");
-            List<ChamberTypeDTO> list = data.getContent();
-            // A null list fails with "Details". An empty list is delivered unchanged.
-            if (list == null) throw new ValidationException(errorMessage, "Details");
-            // The listener receives the List of ChamberTypeDTO. No further page is requested.
-            if (listener != null) listener.onResult(new Result(list, requestId));
+            list = readChamberTypes(response.body());
         } catch (Exception ex) {
-            DialogUtils.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) listener.onResult(new Result(new ErrorResult(), requestId));
+            DialogUtils.showMessageDialog(context, R.string.dialog_title_error,
+                    describeLoadFailure(ex, response));
+            deliverLoadError();
+            return;
         }
+        // Delivered outside the try: an exception of the listener is not a failed load.
+        // The listener receives the List of ChamberTypeDTO. No further page is requested.
+        if (listener != null) listener.onResult(new Result(list, requestId));
+    }
+
+    /**
+     * checks the response body and takes the chamber types from it
+     *
+     * @param response response body, may be null
+     * @return chamber types, never null
+     * @throws Exception if the body, its data or its list is not usable
+     */
+    private List<ChamberTypeDTO> readChamberTypes(ChamberTypeListResponse response)
+            throws Exception {
+        checkResponse(response);
+        ChamberTypeListResponseData data = response.getData();
+        if (data == null) throw new ValidationException(errorMessage, "Data");
+        List<ChamberTypeDTO> list = data.getContent();
+        // A null list fails with "Details". An empty list is delivered unchanged.
+        if (list == null) throw new ValidationException(errorMessage, "Details");
+        return list;
+    }
+
+    /**
+     * builds the dialog text for a rejected response
+     *
+     * @param ex       what the checks have thrown
+     * @param response response that was rejected
+     * @return text naming the failed load and the known reasons
+     */
+    private String describeLoadFailure(Exception ex, Response<ChamberTypeListResponse> response) {
+        StringBuilder message = new StringBuilder(LOAD_FAILED);
+        String detail = ex.getMessage();
+        if (detail != null && !detail.trim().isEmpty()) message.append('\n').append(detail);
+        // Without a body the status is all that is known of the server's answer.
+        if (response.body() == null) message.append("\nHTTP status: ").append(response.code());
+        return message.toString();
+    }
+
+    /**
+     * tells the listener that the chamber types could not be loaded
+     */
+    private void deliverLoadError() {
+        if (listener != null) listener.onResult(new Result(new ErrorResult(), requestId));
     }
 
     /**
@@ -88,15 +135,14 @@
             @Override
             public void onError(Throwable t) {
                 dismissProgress();
-                if (listener != null)
-                    listener.onResult(new Result(new ErrorResult(), requestId));
+                deliverLoadError();
             }
 
             @Override
             public void onSuccess(Response<ChamberTypeListResponse> response) {
                 dismissProgress();
-                // A null body reaches handleResponse and is reported through its catch.
-                handleResponse(response.body());
+                // A null body is reported by handleResponse together with the HTTP status.
+                handleResponse(response);
             }
         });
     }
